Refreshing the ad configuration today means calling clearAll and then insertAll as separate steps, and every bean is written by its own insert. If an insert fails part way, the table is left empty or half filled, and the ad dialogs that read the newest config for a scene find nothing or a stray row. There is also no way to refresh a single scene without wiping every other scene. I want an all-or-nothing replacement, both for the whole table and for one scene, and a way to delete one scene's rows. Existing methods should keep working as they do.

The manager is a thin wrapper over the greenDAO AdsConfigBeanDao reached through DatabaseManager's shared DaoSession. Writes come in three forms. clearAll calls deleteAll on the dao. insert calls insert for one bean. insertAll loops over the list and calls insert for each bean, and its own comment already warns that a failure part way through leaves the earlier beans stored. None of these methods opens a transaction around more than one statement.

The startup code refreshes the table by calling clearAll and then insertAll as two calls. That pairing is where the weakness lies. Once deleteAll has run, the old configuration is gone. If the third insert of five throws, the table holds two new rows and nothing else. If the process dies between the two calls, the table is empty. Among the readers are getLatestByScene and getLatestByPlatformAndScene. They take the head of a list sorted by Id descending and return null when the list is empty. So a broken refresh shows up later as a null config in the ad dialogs, or as the wrong row for a scene, and not at the point where it went wrong.

What I want is a replacement that either fully happens or does not happen at all. greenDAO's session already offers this: runInTx(Runnable) begins a database transaction, runs the work, marks it successful only if the work returns normally, and ends the transaction in a finally block, so a thrown exception rolls everything back and still propagates. Wrapping clearAll followed by insertAll in that call gives exactly the semantics I want, and it reuses the existing methods instead of writing a second copy of the insert loop. The dao's own insert opens no nested transaction when the thread already holds one, and deleteAll opens none at all, so their writes do not become visible until the outer transaction succeeds.

I could instead change insertAll itself to use the dao's insertInTx. That would make insertAll atomic, but it would not cover the gap between clearAll and insertAll, which is the real problem. It would also quietly change the documented behaviour of an existing method that callers rely on. So insertAll stays exactly as it is, and I only extend its comment to point at the atomic alternative. clearAll and insert also stay unchanged.

The second gap is scope. Today the only way to drop configuration is clearAll, which wipes every scene. A server response that only carries the rewards for one scene cannot be applied without re-sending everything. I want a deleteByScene that removes only the rows whose AppScen equals the scene's value, and a replaceByScene that runs deleteByScene and insertAll in one transaction. For deleteByScene I reuse listByScene to find the rows and hand them to the dao's deleteInTx. Deleting through entities rather than through a raw delete query keeps the dao's identity scope in step with the table. When the list is empty the method returns early. greenDAO's list never returns null, so an isEmpty check is enough there.

Rollback brings one subtlety. greenDAO sessions usually keep an identity scope, a cache from key to entity. During a rolled-back replacement, deleteAll clears that cache and each insert puts the new bean into it with its fresh rowid. After the rollback the database holds the old rows again. The cache, though, may still hold the rolled-back beans, and their Ids could coincide with restored rows, because deleteAll left the table empty and new rowids could start again from the bottom. A later query that loads such a row could then hand back the cached, never-committed bean. To prevent that, both replace methods go through one private helper. The helper calls runInTx, catches RuntimeException, calls detachAll on the dao to drop the cache, and rethrows the same exception. Callers still see the failure exactly as they would have from a plain insert.

Here is an example. Suppose the table holds two rows for one scene, with Ids 3 and 7, and a refresh brings two beans for that scene, where the second insert throws. Today clearAll removes 3 and 7, the first new bean is stored, and the exception escapes from insertAll. getLatestByScene for the scene then returns that single new bean, or null if its AppScen belongs to another scene. With replaceAll, the same failure rolls the transaction back, the cache is dropped, and the exception reaches the caller. getLatestByScene then queries the database again and returns the row with Id 7, just as it did before the refresh was attempted.

A second example shows the scope. Take rows for scene A with Id 3 and for scene B with Id 5. Calling replaceByScene for A with one new bean deletes row 3 and inserts the new bean. getLatestByScene for B still returns row 5, and getLatestByScene for A returns the new bean. Today the closest thing is clearAll plus insertAll, which would have deleted row 5 too.

replaceByScene stores the beans as given. It does not check or rewrite their AppScen, because I cannot see how that field is typed on the bean and I do not want to invent a setter. The method comment says that beans carrying another scene's value end up under that scene and will not be found by the queries for this one. An empty list for replaceAll leaves an empty table, and an empty list for replaceByScene leaves that scene without rows. Both are legitimate outcomes when a server withdraws a configuration, and both still happen atomically. A null list throws a NullPointerException from the loop inside insertAll. The transaction then rolls back, so nothing is lost, which is already better than today's clearAll followed by the same exception.

The anonymous Runnables capture the parameters, so I mark them final to keep the file compiling under older Java source levels. The helper fetches the session through DatabaseManager the same way every other method does, which keeps the requirement from the class comment that initDaoSession has run first. I add a sentence to that class comment describing the transactional methods. Nothing else in the file changes, and the existing call sites, including the startup clearAll and insertAll pair, compile and behave as before. Moving the startup refresh onto replaceAll is the obvious next step, but it belongs in the caller and not here.

A test on an in-memory database should pin down several cases. First, replaceAll with valid beans leaves exactly those rows. Second, replaceAll where one bean's insert fails, for example a bean whose Id duplicates another in the list, leaves the original rows in place, and getLatestByScene returns the original newest row and not a cached new one. Third, replaceByScene for one scene leaves other scenes' rows untouched. Fourth, deleteByScene on a scene with no rows is a no-op. Fifth, the exception from a failed replacement reaches the caller unchanged.

@@ -5,6 +5,8 @@
  * operation. Scene queries filter by the scene's value, and optionally the platform's value, and
  * sort by Id descending, so index 0 is treated as the newest row. DatabaseManager.initDaoSession
  * must have run first, because getDaoSession only returns the session that call stored.
+ * replaceAll and replaceByScene run their delete and insert steps inside one transaction of that
+ * session, so a failure leaves the previous rows in place instead of a partly written table.
  */
 package app.database;
 
@@ -55,6 +57,19 @@
                 .deleteAll();
     }
 
+    /** 按广告场景删除数据 */
+    public void deleteByScene(AppScenRewardEnum scene) {
+        // Removes only the rows whose AppScen equals the scene's value; rows of other scenes stay.
+        List<AdsConfigBean> sceneBeans = listByScene(scene);
+        if (sceneBeans.isEmpty()) {
+            return;
+        }
+        DatabaseManager.getInstance(appContext)
+                .getDaoSession()
+                .getAdsConfigBeanDao()
+                .deleteInTx(sceneBeans);
+    }
+
     /** 插入实体 */
     public void insert(AdsConfigBean bean) {
         DatabaseManager.getInstance(appContext)
@@ -66,10 +81,24 @@
     /** 插入实体列表 */
     public void insertAll(List<AdsConfigBean> beanList) {
         // Each bean is inserted as its own call, so a failure part way through leaves the earlier
-        // beans stored.
+        // beans stored. Use replaceAll or replaceByScene when the write must be all or nothing.
         for (AdsConfigBean bean : beanList) {
             insert(bean);
         }
+    }
+
+    /** 用新列表整体替换全部数据（同一事务） */
+    public void replaceAll(final List<AdsConfigBean> beanList) {
+        // Clears the table and inserts every bean inside one transaction. If any insert throws,
+        // the transaction is rolled back, the previous rows are kept and the exception is
+        // rethrown, unlike calling clearAll and insertAll one after the other.
+        runReplaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAll();
+                insertAll(beanList);
+            }
+        });
     }
 
     /** 通过广告场景，获取最新实体 */
@@ -89,6 +118,21 @@
         } else {
             return null;
         }
+    }
+
+    /** 按广告场景替换数据（同一事务） */
+    public void replaceByScene(final AppScenRewardEnum scene, final List<AdsConfigBean> beanList) {
+        // Deletes the rows of this scene and inserts beanList in one transaction; rows of other
+        // scenes are not touched. The beans are stored as given, so a bean carrying another
+        // scene's value in AppScen ends up under that scene and is not found by this scene's
+        // queries.
+        runReplaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByScene(scene);
+                insertAll(beanList);
+            }
+        });
     }
 
     /** 通过广告渠道和广告场景，获取最新实体 */
@@ -128,4 +172,23 @@
             return null;
         }
     }
+
+    /**
+     * Runs the given work in one transaction of the shared DaoSession. When the work throws, the
+     * transaction is rolled back and the dao's cached entities are detached, so beans cached during
+     * the rolled-back work are not returned by later queries; the exception is then rethrown.
+     */
+    private void runReplaceInTx(Runnable work) {
+        try {
+            DatabaseManager.getInstance(appContext)
+                    .getDaoSession()
+                    .runInTx(work);
+        } catch (RuntimeException e) {
+            DatabaseManager.getInstance(appContext)
+                    .getDaoSession()
+                    .getAdsConfigBeanDao()
+                    .detachAll();
+            throw e;
+        }
+    }
 }
